The intro guide turns its pages by itself every few seconds, even when a screen reader with touch exploration is in use, so a page can change while it is still being read out. Pages should stay put for those users and keep advancing for everyone else.

Each run of autoScrollTask checks only that the adapter has pages. If it does, the task calls setCurrentItem with the current item plus one and posts itself again after 3000 ms. Nothing there asks whether somebody is exploring the screen by touch. A spoken description can easily take longer than three seconds, and then the content and the accessibility focus move away in mid-sentence. The platform already exposes this state through AccessibilityManager.isTouchExplorationEnabled, so I can ask for it directly.

I put the check inside the task, not where the timer is started. According to the header comment, both onResume and a touch-up start the timer, so a check at the starting points would have to be repeated, and it would miss a screen reader switched on later. With the check in run, only the page move is skipped and the next run is still posted. If touch exploration is turned off while the guide is open, scrolling picks up again at the next run. The cost is an idle wake-up every 3000 ms while the guide is in front, which is negligible. I test touch exploration and not accessibility in general, because other accessibility services can be active without anything being read aloud.

Take the pager at item 1 with four pages. At present a run always moves it to item 2 and schedules another run. With the new lines and touch exploration off, the same happens. With it on, the pager stays at item 1 and the next run is still scheduled. With an empty adapter the task stops without rescheduling in either state, as it does today.

I take the context from mViewPager, which run already relies on, so the check needs nothing new to be available. The comments on the class and on the task describe unconditional movement and need to mention the exception. A test should pin down that the item is unchanged after a run with touch exploration on, and that it advances on the following run once it is off.

@@ -2,10 +2,12 @@
  * Shows the intro pages in a looping pager with a page indicator, moves forward one page every
  * 3000 ms, and sends the user on when the go button is clicked. handler and autoScrollTask form
  * the timer. onResume starts it and each run schedules the next one. A touch-down cancels it and a
- * touch-up restarts it, and onPause stops it.
+ * touch-up restarts it, and onPause stops it. While touch exploration is on, the timer keeps
+ * running but the page does not move.
  */
 package com.belnevio.propertycommunity.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -32,18 +35,30 @@
 
     private Handler handler = new Handler();
     /**
-     * Advances one page and posts itself again. If the adapter is empty, it stops without
-     * rescheduling.
+     * Advances one page and posts itself again. While touch exploration is on, it only posts
+     * itself again. If the adapter is empty, it stops without rescheduling.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mViewPager.getAdapter().getCount() > 0) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                if (!isTouchExplorationOn()) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                }
                 handler.postDelayed(autoScrollTask, 3000);
             }
         }
     };
+
+    /**
+     * Tells whether a screen reader is exploring by touch, so a page is not turned while it is
+     * being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mViewPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
 
     @BindString(R.string.isFirst)
     String isFirst;
